When a decoder says it can be read sequentially, deserializing `ConfigPayload` ignores the answer and still asks for an index before every element. Ordered formats therefore have to do index bookkeeping they don't need. Such decoders should have all their elements read in descriptor order, with no index requests. Decoders that answer no must be read exactly as today, with the same error for unknown indices.

`deserialize` calls `input.decodeSequentially()` and drops the result. The loop then takes every index from `input.decodeElementIndex(descriptor)`, whatever the decoder answered. In kotlinx.serialization, `true` means that the caller may skip index lookups and read elements one after another by increasing index. A format that stores values in fixed order, with no names or tags, gains nothing from that offer here. It has to keep a counter of its own just to feed this loop.

The most direct fix would be a separate straight run of reads for indices 0 to 35, followed by setting every mask bit by hand. I don't want that, because each index, element type and cast would then exist twice, and a later change to the elements could reach one copy and miss the other. The existing branches already pair each read with its mask bit, so only the source of the index needs to vary. I keep the answer in `sequential` and choose the index at the top of each pass. It comes from the decoder when the answer is `false`. Otherwise it comes from a local counter, which yields -1 once it reaches `descriptor.elementsCount`. The existing `break@decode` then ends both kinds of reading.

Take a decoder that answers `true`. Today it receives a `decodeElementIndex` call before each of the 36 elements and one more to learn that the structure has ended, which makes 37 calls. With the counter it receives none: the loop runs through 0 to 35, gets -1 on the next pass and goes on to `endStructure`. Now take a decoder that answers `false` and reports 7, then 0, then -1. It visits branches 7 and 0 and stops, both today and afterwards. If it reports 40, the `SerializationException` still says "An unknown field for index 40".

The sequential path relies on every element being present, because the counter cannot tell that one was left out. That is what a decoder promises by answering `true`, so a format that omits default values must answer `false`. The counter has to be a local variable. `ConfigPayloadSerializer` is a single shared object, handed out by both `ConsentStateCompanion` and `ConfigSerializerHolder`, so a counter stored on it would leak between reads. Two comments also need to follow the behaviour: the one above the loop says the decoder supplies each index, and the one before `endStructure` says the decoder has reported its end.

A test should use a small ordered decoder that answers `true` and throws from `decodeElementIndex`. It should check that a payload with non-default values in the first, the last and one collection element comes back intact. A second test should use a decoder that answers `false`, supplies a few elements out of order, and still yields the same payload as before.

@@ -240,8 +240,11 @@
         // Read once, so each collection branch takes its serializer from the same array that
         // supplied the descriptor's element descriptors.
         val serializers = ConfigPayload.childSerializers
-        // The result is not used; elements are always read one by one.
-        input.decodeSequentially()
+        // True means that the input holds every element in descriptor order, so the indices can be
+        // counted here instead of being requested from the decoder.
+        val sequential = input.decodeSequentially()
+        // Next index to read when sequential is true; otherwise it stays 0 and is not used.
+        var sequentialIndex = 0
 
         // Each String, set and map local starts as null, and each Long or Int starts as 0. These
         // starting values remain for any element the input does not contain, and only the mask
@@ -288,12 +291,19 @@
         var crCT: Long = 0L
         var pgBO: Map<String, Any>? = null
         var acS: String? = null
-        // The decoder is asked for the next index on each pass, so elements may arrive in any
-        // order and only those present are visited. The label lets the -1 branch leave the while
-        // loop from inside the when. Any index other than 0..35 or -1 ends reading with a
-        // SerializationException that names the index, and endStructure is never reached.
+        // Unless the input is sequential, the decoder is asked for the next index on each pass, so
+        // elements may arrive in any order and only those present are visited. A sequential input
+        // is read from index 0 to the last element, after which -1 ends the loop in the same way.
+        // The label lets the -1 branch leave the while loop from inside the when. Any index other
+        // than 0..35 or -1 ends reading with a SerializationException that names the index, and
+        // endStructure is never reached.
         decode@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                sequentialIndex < descriptor.elementsCount -> sequentialIndex++
+                else -> -1
+            }
+            when (index) {
                 0 -> {
                     aS = input.decodeStringElement(descriptor, 0)
                     // Each branch sets bit n of mask0 for index n, here 1 shl 0 = 1. Input holding
@@ -465,7 +475,7 @@
             }
         }
         // Reached only through index -1, so the structure is closed only after the decoder has
-        // reported its end.
+        // reported its end or every element of a sequential input has been read.
         input.endStructure(descriptor)
         // The two masks are passed first, ahead of all 36 values. A slot whose bit is clear
         // arrives as null or 0, as set above, so the masks are the only record here of which
